When the in-app notification list changes while the pager is open, refreshed pages keep showing the old notification, and a tap opens a different one or crashes. Pages should match the list after a refresh, and a tap with no matching notification should do nothing.

The adapter reads its list by position, and openNotification looks the item up again when the tap arrives. A page, however, is filled once. getItemPosition is inherited from PagerAdapter, whose default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its existing pages. The page content then belongs to the old list while the tap reads the new one. On top of that, the only check before the lookup is that the list is not empty, which says nothing about whether the position still exists.

Take a list of A, B, C that becomes B, C. Today the page at position 0 can still show A after a refresh, yet tapping it opens B. A tap for position 2 passes the isEmpty check, sends the "BannerActivity" event and then throws IndexOutOfBoundsException on get(2). With the new code the refresh discards the old pages, so position 0 is rebuilt and shows B, and a tap for position 2 fails the comparison with size 2 and does nothing, not even sending the event.

I return POSITION_NONE for every page. Matching each page to its notification would save some rebuilding, but a page that merely moved would still carry its old position into the tap, and an item altered in place would still look unchanged. Rebuilding reloads a few banners per refresh, which is acceptable. The range check stays useful because ClickDispatcher also passes a position straight to handleBannerClick, and a list can shrink before the pager is told. In that gap a position that is still valid opens whatever the list now holds there; whoever changes the list still has to call notifyDataSetChanged.

I also fetch the notification once in openNotification, so the dialog and the tracked id, url and imageFileId describe one item even if showing the dialog alters the list. An empty list still does nothing. A test should pin down the POSITION_NONE answer, a tap at position equal to the size, and an ordinary tap that opens and tracks the same notification.

@@ -73,6 +73,15 @@
         return inAppNotificationList.size();
     }
 
+    /**
+     * Makes notifyDataSetChanged rebuild every page. A page's content and click are tied to the
+     * position it was built for, so a kept page could show one notification and open another.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -133,16 +142,18 @@
 
     private void openNotification(int position, View view) {
 
-        // With an empty list, nothing happens: no event, no dialog and no tracking.
-        if (!inAppNotificationList.isEmpty()) {
+        // With no notification at this position, as in an empty or shortened list, nothing
+        // happens: no event, no dialog and no tracking.
+        if (position >= 0 && position < inAppNotificationList.size()) {
+            NotificationInApp notification = inAppNotificationList.get(position);
             Utils.sendAppFlyerEventWithUserId(mContext, "BannerActivity");
             // The dialog is shown first; the fields and the tracking map are filled afterwards
             // from the same list item.
-            InAppNotificationHelper.getInstance().notificationDialog(mContext, inAppNotificationList.get(position));
+            InAppNotificationHelper.getInstance().notificationDialog(mContext, notification);
 
-            id = inAppNotificationList.get(position).getId();
-            url = inAppNotificationList.get(position).getUrl();
-            imageFileId = inAppNotificationList.get(position).getImageFileId();
+            id = notification.getId();
+            url = notification.getUrl();
+            imageFileId = notification.getImageFileId();
 
             Map<String, Object> log = new HashMap<>();
             log.put("id", id);
